Sharing a view, block or more block uploads every screenshot as Base64 in one form post. Uploading a language file or a key store works the same way. On a slow connection this can run for a long time, and the app has no way to show how far it has got. The transport can already report progress while it sends a body, but every public upload passes nothing to it. Callers should be able to follow these uploads as they go. Existing calls must keep working unchanged and still report nothing.

Every endpoint in this class but downloadKeyStore ends in a private helper such as word, and word goes through call. call sends a request through post with a fixed form content type, the UTF-8 bytes of the encoded form, and a null last argument. That last argument is a ProgressCallback. post accepts one and reports to it while it writes the body. The comment in call says so directly: "Null progress: form posts report nothing while they are sent." The ability to report progress is already in the transport. Nothing a caller can reach turns it on.

For most endpoints that does not matter. A like, a tag search or a status check sends a handful of short fields, and the wait is mostly for the server. Some endpoints are different. registerView, modifyView, uploadCollection, updateCollection, registerBlock and modifyBlock all pass their data through withScreens, which adds every PNG as a screenN field in Base64. modifyLanguage and uploadLanguage carry a whole strings.xml as Base64 in file_data. uploadKeyStore Base64-encodes the key store bytes. These bodies can be large, and a caller on a background thread today just blocks with no sign of movement.

The fix is to let those nine methods take a ProgressCallback and hand it down to post. The transport then needs a path that carries the callback. I give call a three-argument form that passes progress to post where null is passed today. The old two-argument call delegates to it with null. word gets the same pair: the two-argument word delegates, and the three-argument word hands progress to the three-argument call. All nine uploads return word, so word is the only parser that needs the new path. list, object and flag stay on the plain call, because no upload returns through them.

I keep every existing public signature and add a sibling with one extra ProgressCallback parameter. Each old method becomes a one-line delegation with null. Callers such as SharedViewsDetailActivity, or whatever calls registerView with a map and a list, still compile and send exactly the same body. With a null progress, post reports nothing, as it does today. The overloads differ in arity, so a literal null in the delegation is not ambiguous. Inside each upload the body stays the same. withScreens still copies data, and withFile still copies params and overwrites file_data. uploadKeyStore still copies params and adds the NO_WRAP Base64 keystore field. So the bytes on the wire do not change.

The code suggests two other ways, and I reject both. The first is a progress field on the ServerApi instance that the upload methods would read. But the transport is static and the instance holds no state. A field would also let one screen's callback leak into another request made on the same object, possibly from another thread. A parameter ties each callback to exactly one request. The second is for callers to build the form and call post themselves. That spreads the endpoint names, the content type and the screenN field layout across activities. It also means every such caller must remember to hand the connection to answer or answerBytes so that it is disconnected. Keeping post and answer inside the class avoids all of that.

I do not extend list, object or flag. Their requests are small, and a callback parameter on dozens of read methods would be noise. If a large read endpoint ever needs progress, it can get a sibling the same way word does. Download progress for the reply is a separate matter. post only reports the request body, and I am not touching how replies are read.

The units deserve a comment, so a caller does not misread them. post reports against the length of the encoded form body, the byte array built from form(params). That length is not the size of the screenshots. Base64 grows them by a third. URL encoding then turns every '+', '/' and '=' of the Base64 into a three-character percent escape, and the other fields and separators add more. I put this in the comment on the three-argument call. A UI should therefore treat the two numbers as a ratio and not as image bytes.

Take one 30000-byte screenshot passed to registerView with a small data map. Base64 turns 30000 bytes into exactly 40000 characters with no padding. After URL encoding and the other fields, the body is somewhat over 40000 bytes. How much over depends on how many '+' and '/' characters the Base64 happens to contain. Under the present lines, the caller sees nothing until word returns the server's string. With the new three-argument registerView and a non-null callback, post reports after each chunk it writes: a running count, then another, up to a final report where the count equals the body length. Then it returns the connection, and answer reads the reply.

A second example is uploadKeyStore with a 2000-byte key store. NO_WRAP Base64 gives 2668 characters with one '=' of padding. After encoding, the whole body probably fits in a single chunk, so the callback hears once, with count equal to total. That is still useful, because it tells the UI the bytes have gone and the wait is now for the server. It also shows a limit the note must state honestly. The final report means the body has been written, not that the server accepted it. A non-200 status still throws a RuntimeException afterwards from answerBytes, exactly as before.

Threading needs one sentence in the doc comments. The callback runs on the thread that called the upload method, and that thread is a worker, because these calls block on the network. A caller that updates a progress bar must post to the UI thread itself. I say "on the calling thread" in the first overload's comment. The rest refer back to it with "as registerView does" or their own wording. That keeps the comments short without leaving the contract unstated.

The callback type sits in this package, since post already names it without an import, so no import is needed. It still has to be checked that ProgressCallback and its reportProgress method are public. Activities in other packages, such as the sharing and publishing screens, probably need exactly that to pass one in. If the type turns out to be package-private, making it public is a separate one-line change outside this class.

Some comments move with the code. The withScreens comment in registerView and the "Same shape as registerView" comment in registerBlock now sit in the progress-taking overloads, where the work happens. The same goes for the withFile remark in modifyLanguage and the copy remark in uploadKeyStore. The comment in call said that form posts report nothing. That stays true only of the two-argument call, so I narrow it to plain form posts and describe the new path in the three-argument call.

A test should pin down four things. First, against a local server, a three-argument upload with a recording callback reports counts that strictly increase, and the last count equals both the total and the Content-Length the server saw. Second, the two-argument and three-argument forms with the same inputs send identical form fields. Third, passing null as progress behaves exactly like the old method. Fourth, a non-200 status still surfaces as a RuntimeException naming the endpoint, even after the callback has reported the full body.

@@ -120,13 +120,26 @@
 
     /** Shares a new view: the params with the PNG screenshots as screen1..screenN. */
     public String registerView(Map<String, ?> data, List<byte[]> screens) {
+        return registerView(data, screens, null);
+    }
+
+    /**
+     * Shares a new view as registerView does, reporting the upload to progress (may be null) after
+     * each 8 KiB of the encoded body, on the calling thread.
+     */
+    public String registerView(Map<String, ?> data, List<byte[]> screens, ProgressCallback progress) {
         // withScreens copies data before adding fields, so the caller's map is left unchanged.
-        return word("registerView", withScreens(data, screens));
+        return word("registerView", withScreens(data, screens), progress);
     }
 
     /** Edits a share: the same as registerView, with shared_id. */
     public String modifyView(Map<String, ?> data, List<byte[]> screens) {
-        return word("modifyView", withScreens(data, screens));
+        return modifyView(data, screens, null);
+    }
+
+    /** Edits a share as modifyView does, reporting the upload to progress (may be null). */
+    public String modifyView(Map<String, ?> data, List<byte[]> screens, ProgressCallback progress) {
+        return word("modifyView", withScreens(data, screens), progress);
     }
 
     // Shared more blocks
@@ -185,12 +198,22 @@
 
     /** Shares a new more block: the params with the PNG screenshots as screen1..screenN. */
     public String uploadCollection(Map<String, ?> data, List<byte[]> screens) {
-        return word("uploadCollection", withScreens(data, screens));
+        return uploadCollection(data, screens, null);
+    }
+
+    /** Shares a new more block as uploadCollection does, reporting the upload to progress (may be null). */
+    public String uploadCollection(Map<String, ?> data, List<byte[]> screens, ProgressCallback progress) {
+        return word("uploadCollection", withScreens(data, screens), progress);
     }
 
     /** Edits a shared more block: the same as uploadCollection, with shared_id. */
     public String updateCollection(Map<String, ?> data, List<byte[]> screens) {
-        return word("updateCollection", withScreens(data, screens));
+        return updateCollection(data, screens, null);
+    }
+
+    /** Edits a shared more block as updateCollection does, reporting the upload to progress (may be null). */
+    public String updateCollection(Map<String, ?> data, List<byte[]> screens, ProgressCallback progress) {
+        return word("updateCollection", withScreens(data, screens), progress);
     }
 
     public List<Object> getMyMoreBlocks(Map<String, ?> params) {
@@ -372,12 +395,22 @@
     }
 
     public String registerBlock(Map<String, ?> data, List<byte[]> screens) {
+        return registerBlock(data, screens, null);
+    }
+
+    /** Shares a new block as registerBlock does, reporting the upload to progress (may be null). */
+    public String registerBlock(Map<String, ?> data, List<byte[]> screens, ProgressCallback progress) {
         // Same shape as registerView: a copy of data plus screen1..screenN.
-        return word("registerBlock", withScreens(data, screens));
+        return word("registerBlock", withScreens(data, screens), progress);
     }
 
     public String modifyBlock(Map<String, ?> data, List<byte[]> screens) {
-        return word("modifyBlock", withScreens(data, screens));
+        return modifyBlock(data, screens, null);
+    }
+
+    /** Edits a shared block as modifyBlock does, reporting the upload to progress (may be null). */
+    public String modifyBlock(Map<String, ?> data, List<byte[]> screens, ProgressCallback progress) {
+        return word("modifyBlock", withScreens(data, screens), progress);
     }
 
     // Bookmark lists
@@ -506,14 +539,24 @@
 
     /** Re-uploads my language: the params with the strings.xml as Base64 text in file_data. */
     public String modifyLanguage(Map<String, ?> params, String fileData) {
+        return modifyLanguage(params, fileData, null);
+    }
+
+    /** Re-uploads my language as modifyLanguage does, reporting the upload to progress (may be null). */
+    public String modifyLanguage(Map<String, ?> params, String fileData, ProgressCallback progress) {
         // withFile puts fileData in unchanged, so it must already be Base64 text; a file_data key
         // already in params is overwritten.
-        return word("modifyLanguage", withFile(params, fileData));
+        return word("modifyLanguage", withFile(params, fileData), progress);
     }
 
     /** Shares a new language: the params with the strings.xml as Base64 text in file_data. */
     public String uploadLanguage(Map<String, ?> params, String fileData) {
-        return word("uploadLanguage", withFile(params, fileData));
+        return uploadLanguage(params, fileData, null);
+    }
+
+    /** Shares a new language as uploadLanguage does, reporting the upload to progress (may be null). */
+    public String uploadLanguage(Map<String, ?> params, String fileData, ProgressCallback progress) {
+        return word("uploadLanguage", withFile(params, fileData), progress);
     }
 
     // Publishing
@@ -532,12 +575,17 @@
     }
 
     public String uploadKeyStore(Map<String, ?> params, byte[] keyStore) {
+        return uploadKeyStore(params, keyStore, null);
+    }
+
+    /** Uploads the key store as uploadKeyStore does, reporting the upload to progress (may be null). */
+    public String uploadKeyStore(Map<String, ?> params, byte[] keyStore, ProgressCallback progress) {
         // A copy of params, so the caller's map does not gain the keystore field.
         HashMap<String, Object> data = new HashMap<>(params);
         // NO_WRAP yields one-line Base64; the default flags would add newlines, which form would
         // then encode as %0A.
         data.put("keystore", Base64.encodeToString(keyStore, Base64.NO_WRAP));
-        return word("uploadKeyStore", data);
+        return word("uploadKeyStore", data, progress);
     }
 
     /** The key store's bytes; throws when the server holds none. */
@@ -554,9 +602,16 @@
     // Transport
 
     private static String call(String name, Map<String, ?> params) {
-        // Null progress: form posts report nothing while they are sent.
+        // Null progress: plain form posts report nothing while they are sent.
+        return call(name, params, null);
+    }
+
+    private static String call(String name, Map<String, ?> params, ProgressCallback progress) {
+        // post reports to progress after each chunk of the URL-encoded body, so the total it names
+        // is the encoded size, larger than the raw screenshots or files; null reports nothing. The
+        // last report means the body is written, not that the server has accepted it.
         return answer(post("api/" + name, "application/x-www-form-urlencoded; charset=UTF-8",
-            form(params).getBytes(StandardCharsets.UTF_8), null), name);
+            form(params).getBytes(StandardCharsets.UTF_8), progress), name);
     }
 
     /** Reads a 200 answer as text and closes the connection; any other answer throws. */
@@ -614,9 +669,13 @@
     }
 
     private static String word(String name, Map<String, ?> params) {
+        return word(name, params, null);
+    }
+
+    private static String word(String name, Map<String, ?> params, ProgressCallback progress) {
         // The reply must be a JSON string; "success" in quotes comes back as success, and an empty
         // body gives null.
-        return GSON.fromJson(call(name, params), String.class);
+        return GSON.fromJson(call(name, params, progress), String.class);
     }
 
     private static boolean flag(String name, Map<String, ?> params) {
